On Android 9 and newer, the holder takes its channels only from the group object and ignores the channel list passed in. A group that carries no channels, such as one built by hand rather than filled in by the system, ends up with an empty channel list even when the list passed in holds channels of that group. Such groups should still get their matching channels.

The constructor has two paths. From API 28 on it runs `collectChannels` on whatever `notificationChannelGroup.getChannels()` returns and never looks at `list`. Below API 28 it runs `collectChannels(list)`, which keeps the channels whose group equals `id`. `getChannels()` only has content when the system filled the group in. A group made with the public constructor, or handed over from somewhere that did not populate it, returns an empty list. On newer devices such a holder then reports no channels, even though the caller passed a list that contains them. On older devices the same input gives the right answer, so the result depends on the API level and not on the data.

I keep the group's own channels as the first source on API 28 and up, because they are authoritative when present. When that list is empty, I fall back to filtering `list` by id, the same way the older path does. I considered merging both sources every time, but that would wrap a channel twice whenever the group and the list both contain it. A fallback used only when the group has no channels avoids that. The group's channels still pass through `collectChannels`, so the id filter applies on both paths.

Edge cases: some callers on newer devices may pass null for `list`, since it has never been read there. An empty group with a null list must not start throwing, so the fallback runs only when `list` is non-null. Otherwise the holder keeps the empty result it has today. Groups that do carry channels behave exactly as before. The header comment says the channels come from the group itself on API 28 and up, so it needs to mention the fallback. A test should cover an empty group with a matching list, a populated group with a list (the group wins), and an empty group with a null list.

Example on API 30: a hand-built group "alerts", and a list with channel c1 in "alerts" and c2 in "other". Today `channels` is empty. After the fix it holds one holder, for c1. A system-filled "alerts" group containing c1 gives [c1] both before and after.

@@ -1,8 +1,9 @@
 /*
  * Copies a NotificationChannelGroup's id, name and, on API 28 and up, its description into plain
  * fields, and wraps the channels of that group as NotificationChannelHolder objects. On API 28 and
- * up the channels come from the group itself; below that they are picked out of the list passed
- * in, by matching group id. toNotificationChannelGroup rebuilds a platform group from the stored
+ * up the channels come from the group itself, or from the list passed in when the group holds none;
+ * below that they are picked out of the list passed in, by matching group id.
+ * toNotificationChannelGroup rebuilds a platform group from the stored
  * fields.
  */
 package app.notification;
@@ -41,7 +42,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             notificationChannelGroup.isBlocked();
-            this.channels = collectChannels(notificationChannelGroup.getChannels());
+            List<NotificationChannel> groupChannels = notificationChannelGroup.getChannels();
+            // A group that was not filled in by the system (for example one built by hand) reports
+            // no channels, so pick the channels of this group out of the list passed in instead.
+            if (groupChannels.isEmpty() && list != null) {
+                this.channels = collectChannels(list);
+            } else {
+                this.channels = collectChannels(groupChannels);
+            }
         } else {
             this.channels = collectChannels(list);
         }
